Every answer card stays tappable no matter how many answers are already selected, so a question that accepts, say, at most three answers has no way to show this in its list. The code that builds the cards should be able to state an optional maximum. Once that many answers are selected, the remaining unselected cards should look dimmed and stop reacting to taps, while the selected ones stay tappable so that the user can change their mind. Cards built without a maximum must behave as they do now, and existing construction code must keep compiling.

The item receives an `Answer`, a `CompositeDisposable`, the `selectedAnswers` set and a listener. In `bind` it uses the set for one purpose only: `ivCheck.isChecked` and `cvCard.isChecked` are true when the set contains `answer.id`. The size of the set plays no part, so a card looks equally available whether nothing or everything else is selected. The listener could refuse an extra tap, but the card would still invite it, and the user would get no hint why nothing happens.

The item already holds almost everything it needs, because `selectedAnswers.size` tells how full the selection is. Only the maximum is missing, so I add `maxSelections` as an `Int`. An answer is blocked when its id is not in the set and the size of the set is at least `maxSelections`. The first half of that condition matters as much as the second: if selected cards were blocked too, a user who reaches the limit could never deselect anything.

The constructor needs care, because `NpsFeedbackFragment` already creates this item. A default value on a new parameter is the obvious route, but neither position for it is safe. After `onUiEventListener` it would break a call that passes the listener as a trailing lambda, and before it, it would break a call that passes all four arguments by position. I therefore put `maxSelections` in front of the listener in the primary constructor and add a secondary constructor with today's four parameters in today's order and with today's names. Positional, named and trailing-lambda calls then all still resolve.

The four-argument constructor passes `Int.MAX_VALUE` under the name `NO_SELECTION_LIMIT`. A nullable limit would also work, but it would add a null branch to the comparison for no gain. No real set of answers reaches that size, so an item built the old way is never blocked.

For a blocked card I disable `cvCard` and lower its alpha. Android does not turn a touch on a disabled view into a click, so the listener stays silent without a second check in the click handling. Dimming the whole card also fades the text and the check icon, provided that both sit inside the card, which is probably so but should be checked in the layout. The alpha of 0.38 is the usual Material value for disabled content.

The order of the assignments is the subtle part. `cvCard` is probably a `MaterialCardView`, and that class ignores a change to `isChecked` while the view is disabled. If a recycled card was checked and I disabled it before setting `isChecked` to false, it would keep its old check mark. In the other direction, a card left disabled by a blocked answer could not become checked for a selected one. So `bind` first enables the card, then sets the checked state, and only then applies the final enabled state. Enabled state and alpha are written on every bind, so nothing leaks from one row to the next.

As an example, take `selectedAnswers` as {1, 2}. Under the present lines, answer 3 gets an unchecked card that keeps whatever enabled state the view already has, since `bind` never touches it. With `maxSelections` of 2, answer 3 is not in the set and 2 >= 2 holds, so its card is disabled and gets alpha 0.38. Answer 1 is in the set, so it is checked, enabled and fully opaque. With a limit of 3, 2 >= 3 is false, and answer 3 stays available.

The limit counts every id in the set. If the owner keeps the ids of several questions in one set, they would all count, so a caller that uses the limit has to pass a set for one question; I say so in the KDoc. A limit of zero blocks every unselected answer, which follows from the meaning of a maximum, so I add no special case. As the header comment already says, a changed selection shows only when new items are built. The same now holds for blocking, so the owner has to rebuild all the cards when the limit is reached or left, not just the tapped one.

A test should pin down the boundary: one selection below the limit, exactly at it, and above it, each for a selected and an unselected answer. It should also bind one view first to a selected answer and then to a blocked one, and again in the reverse order, and compare the checked state, enabled state and alpha after each bind. A last case should use the four-argument constructor with a large set and expect an enabled, opaque card.

@@ -1,7 +1,8 @@
 /*
  * Renders one answer as a checkable card in a Groupie list and reports taps as
  * UiEvent.OnAnswerClicked with the answer id. The checked state comes from the selectedAnswers set
- * given at construction, so a changed selection is shown only by building new items. Click
+ * given at construction, so a changed selection is shown only by building new items. An optional
+ * limit on the number of selected answers blocks the unselected cards once it is reached. Click
  * subscriptions live in a CompositeDisposable shared with the owner; bind adds one, and unbind or
  * the next bind removes it.
  */
@@ -20,12 +21,27 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
+/**
+ * [maxSelections] is the number of answers that may be selected together. Every id in
+ * [selectedAnswers] counts towards it, so the set should hold the answers of one question only.
+ */
 class ItemFeedbackChoice(
     private var answer: Answer,
     private val disposables: CompositeDisposable,
     private val selectedAnswers: Set<Int>,
+    private val maxSelections: Int,
     private val onUiEventListener: (UiEvent) -> Unit
 ): BindableItem<ItemFeedbackChoiceBinding>() {
+
+    /**
+     * Creates a choice without a limit on the number of selected answers.
+     */
+    constructor(
+        answer: Answer,
+        disposables: CompositeDisposable,
+        selectedAnswers: Set<Int>,
+        onUiEventListener: (UiEvent) -> Unit
+    ): this(answer, disposables, selectedAnswers, NO_SELECTION_LIMIT, onUiEventListener)
 
     /**
      * The answer id is also the stable adapter id, so two answers with the same id are treated as
@@ -34,6 +50,15 @@
     override fun getId(): Long = answer.id.toLong()
 
     private var clickDisposable: Disposable? = null
+
+    private val isAnswerSelected: Boolean
+        get() = selectedAnswers.contains(answer.id)
+
+    /**
+     * A selected answer is never blocked, so the user can always deselect it and choose another.
+     */
+    private val isBlocked: Boolean
+        get() = !isAnswerSelected && selectedAnswers.size >= maxSelections
 
     override fun isSameAs(other: Item<*>): Boolean {
         return other is ItemFeedbackChoice && other.answer == answer
@@ -44,8 +69,13 @@
             tvText.text = answer.description
             // The card and the check icon share one state: checked only when this answer's id is
             // in the set.
-            ivCheck.isChecked = selectedAnswers.contains(answer.id)
-            cvCard.isChecked = selectedAnswers.contains(answer.id)
+            ivCheck.isChecked = isAnswerSelected
+            // A disabled card ignores changes to isChecked, so a recycled card is enabled before
+            // its checked state is set and gets its final enabled state afterwards.
+            cvCard.isEnabled = true
+            cvCard.isChecked = isAnswerSelected
+            cvCard.isEnabled = !isBlocked
+            cvCard.alpha = if (isBlocked) BLOCKED_ALPHA else 1f
             // Each bind replaces this item's click subscription in the shared disposables. Disposal is left
             // to the owner of that set.
             clickDisposable?.let { disposables.remove(it) }
@@ -71,4 +101,9 @@
     override fun initializeViewBinding(view: View): ItemFeedbackChoiceBinding {
         return ItemFeedbackChoiceBinding.bind(view)
     }
+
+    private companion object {
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+        const val BLOCKED_ALPHA = 0.38f
+    }
 }
